The transfer tests cover only two paths: one download that is paused midway and resumed, and one pair of play tasks. Two download situations that users hit often have no coverage. Nothing checks that deleting a paused, partly fetched download also removes its partial file, or that the episode can then be added again and fetched whole. Nothing checks that two episode downloads running at once each end complete, with their own bytes in their own files. These cases should be pinned down without loosening any check the present download test makes.

The present download test does everything inline. It sets a speed limit of 64 and adds the episode with `transfer.download`. It then starts the task the way DownloadJob does, with `transfer.start(hash, false, true)`. It waits until `getProgress()` is above 0, then asserts that progress is below 100 and that the status is DOWNLOADING. It pauses the task with `transfer.stop(hash, false, TransferConstants.TaskState.PAUSE)`, asserts PAUSE and waits for `getRate()` to reach zero. Only then does it read the file length. The second half waits for COMPLETE and checks a progress of 100, a downloaded size equal to the catalog size, and file bytes equal to the catalog bytes with the first one flipped.

Two things are missing. The first is a paused download that is deleted instead of resumed. Today's test deletes only a task that has already reached COMPLETE and waits for its file to vanish. A partial file left behind by a pause is a different state, and it is the one a user most often throws away. It matters that the leftover bytes go with the task. It also matters that adding the same hash again starts from nothing rather than from stale bytes.

The second is concurrency. setUp passes 2 to `transfer.init`, which is probably the number of tasks allowed to run side by side. No test ever has more than one download alive, so mixing files or progress between two tasks would go unnoticed.

Both new cases need the same "catch it midway and pause it" sequence or the same "wait for COMPLETE and compare bytes" sequence as the existing test. Copying those sixteen lines into each new test would triple the timing-sensitive code. So I am moving the sequences into helpers inside the test class and having the existing test call them.

The first helper adds an episode and starts it, then returns `transfer.get(hash)`. It takes the size from `size(hash)`, the same call the existing test makes before passing `size` to `download`, so the argument value does not change. It keeps the "added paused; started as DownloadJob starts it" comment, since that still explains the `start` flags.

The second helper does the partial fetch. It sets the limit of 64 and starts the download through the first helper, then makes exactly the assertions the test makes today: progress above 0, progress below 100, DOWNLOADING, then PAUSE after the stop. It also waits for a zero rate. Every assertion moves unchanged, so the existing test loses no check; it just states them once through the helper. The comments about why 64 is chosen and why the rate is awaited move with the lines.

The third helper waits for COMPLETE. It then asserts a progress of 100, a downloaded size equal to `expected.length`, and file contents equal to `expected`. In the existing test `expected` comes from `Catalog.bytes(hash, size)`, so its length is `size`, and `assertEquals(expected.length, ...)` resolves to the same overload as today's `assertEquals(size, ...)` because both are ints. The helper reads the file through `task.getFilePath()`. That is the path the test already turns into `file`, so the bytes compared are the same.

In the existing test the flip of `expected[0]` now happens before the wait rather than after it. `expected` is a local array that nothing else sees, so the order has no effect on what is compared. Take an episode whose first catalog byte is 0x41. Today the test writes `~0x41` to disk, whose low byte is 0xBE. After COMPLETE it flips `expected[0]` to 0xBE and compares. In the new form it flips `expected[0]` to 0xBE, then waits and compares. Both pass only if the resumed fetch left byte 0 alone.

The deletion test uses the same "101001-hd" episode the existing test uses, because its catalog entry is known to be large enough to be caught midway under a limit of 64. It runs the partial fetch and checks that the kept length lies strictly between 0 and the size, just as the resume test does. It then deletes with `transfer.delete(hash, false)`. It expects `transfer.get(hash)` to be null at once and the partial file to disappear within the `await` window. The existing test makes those two checks for a completed file, so the delete path probably treats a partial file the same way. That is exactly what the test should hold it to.

After the delete, the deletion test sets the limit to 0 and adds the same episode again. The new task must reach COMPLETE with bytes equal to `Catalog.bytes(hash, size)`. If stale bytes from the first attempt survived, or the task resumed from a length that no longer exists, the comparison or the downloaded size would fail. The test then deletes the second task and waits for its file to vanish, so it leaves no file behind for a later test. I read the second task's own path rather than reusing the first file object, because the path is probably, but not certainly, the same for a re-added hash.

The side-by-side test starts "101001-hd" under media "101" and "102001-sd" under media "102", both hashes taken through `FSDigest.sha1` as the other tests take them. I pick "102001-sd" because the play test already relies on it having a files entry with a size. The limit is set to 0 explicitly. Transfer is a singleton, and whether `destroy` and `init` reset the speed is not something this file settles, so a test that follows one ending at 64 must not inherit it.

Before waiting, the side-by-side test asserts that the two tasks report different file paths. After that, each task goes through the completion helper with its own expected bytes. Interleaved writes would break at least one byte comparison, and so would a shared path or a progress counter bled from one task into the other. Both tasks are deleted at the end, with the same null lookup and file-gone checks the other download tests use.

Timing edge cases stay as they are. Every wait goes through `await`, which idles the main looper and re-asserts on timeout. The header comment lists what each test does, so I am extending it to describe the two new cases and renaming "The other test" to the play test, since there is no longer just one other.

@@ -3,8 +3,11 @@
  * test with the work root, the media directory and a fixed device description, and tearDown
  * destroys it afterwards. One test downloads an episode file under a speed limit and pauses it
  * midway, then flips the first kept byte and resumes without a limit. It then checks that the file
- * is complete and that its first byte was not fetched again. The other test starts a media play
- * and a live play and waits until the play callback has received a stream URL for both.
+ * is complete and that its first byte was not fetched again. Another pauses a download midway and
+ * deletes it, checking that the partial file goes with the task and that the episode can then be
+ * fetched whole from nothing, and another runs two episode downloads at once and checks that both
+ * files arrive whole. The play test starts a media play and a live play and waits until the play
+ * callback has received a stream URL for both.
  */
 package com.obrilor.video.mobile.manage;
 
@@ -65,6 +68,18 @@
     }
 
     /**
+     * Adds the episode file with the given hash as a download, sized from the catalog, starts it
+     * and returns its task.
+     */
+    private Task startDownload(String hash, String mediaId, String name, String quality,
+            String title) throws Exception {
+        transfer.download(hash, mediaId, name, size(hash), quality, title);
+        // added paused; started as DownloadJob starts it
+        transfer.start(hash, false, true);
+        return transfer.get(hash);
+    }
+
+    /**
      * Polls the condition for up to ten seconds, idling the main looper and sleeping 10 ms between
      * checks, then asserts it once more so that a timeout fails with the condition false.
      */
@@ -77,28 +92,47 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Starts the download under a speed limit of 64 and waits until its progress lies above 0
+     * and below 100. It then pauses the download as the user does and waits for its rate to fall
+     * to zero, so part of the file is kept on disk. Returns the paused task.
+     */
+    private Task fetchPart(String hash, String mediaId, String name, String quality, String title)
+            throws Exception {
+        // A limit of 64 slows the first fetch so the task can be caught with progress above 0 and
+        // below 100.
+        transfer.setDownloadSpeed(64);
+        final Task task = startDownload(hash, mediaId, name, quality, title);
+        await(() -> task.getProgress() > 0);
+        assertTrue(task.getProgress() < 100);
+        assertEquals(TransferConstants.TaskState.DOWNLOADING, task.getStatus());
+
+        // paused by the user: the fetch stops and leaves part of the file
+        transfer.stop(hash, false, TransferConstants.TaskState.PAUSE);
+        assertEquals(TransferConstants.TaskState.PAUSE, task.getStatus());
+        // Waiting for a rate of zero lets the fetch stop before the file length is read.
+        await(() -> task.getRate() == 0);
+        return task;
+    }
+
+    /**
+     * Waits until the task reaches COMPLETE, then checks that its progress is 100, that its
+     * downloaded size is the length of expected and that its file holds exactly expected.
+     */
+    private static void assertComplete(final Task task, byte[] expected) throws Exception {
+        await(() -> task.getStatus() == TransferConstants.TaskState.COMPLETE);
+        assertEquals(100, task.getProgress());
+        assertEquals(expected.length, task.getDownloadedSize());
+        assertArrayEquals(expected, Files.readAllBytes(new File(task.getFilePath()).toPath()));
+    }
+
     @Test
     public void downloadFetchesItsFileToCompleteAndResumesWithTheBytesItHas() throws Exception {
         // an episode's stream by the catalog's hash rule; a speed limit lets progress show on the way
         String hash = FSDigest.sha1("101001-hd");
         int size = size(hash);
         byte[] expected = Catalog.bytes(hash, size);
-        // A limit of 64 slows the first fetch so the task can be caught with progress above 0 and
-        // below 100.
-        transfer.setDownloadSpeed(64);
-        transfer.download(hash, "101", "星际归途", size, "高清", "星际归途 第1集");
-        // added paused; started as DownloadJob starts it
-        transfer.start(hash, false, true);
-        final Task task = transfer.get(hash);
-        await(() -> task.getProgress() > 0);
-        assertTrue(task.getProgress() < 100);
-        assertEquals(TransferConstants.TaskState.DOWNLOADING, task.getStatus());
-
-        // paused by the user: the fetch stops and leaves part of the file
-        transfer.stop(hash, false, TransferConstants.TaskState.PAUSE);
-        assertEquals(TransferConstants.TaskState.PAUSE, task.getStatus());
-        // Waiting for a rate of zero lets the fetch stop before the file length is read.
-        await(() -> task.getRate() == 0);
+        final Task task = fetchPart(hash, "101", "星际归途", "高清", "星际归途 第1集");
         File file = new File(task.getFilePath());
         long kept = file.length();
         // Some but not all bytes remain: kept lies between 1 and size - 1.
@@ -115,16 +149,40 @@
         // COMPLETE.
         transfer.setDownloadSpeed(0);
         transfer.start(hash, false, true);
-        await(() -> task.getStatus() == TransferConstants.TaskState.COMPLETE);
-        assertEquals(100, task.getProgress());
-        assertEquals(size, task.getDownloadedSize());
         expected[0] = (byte) ~expected[0];
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertComplete(task, expected);
 
         transfer.delete(hash, false);
         // The task leaves the lookup at once, while the file may disappear later, hence the wait.
         assertEquals(null, transfer.get(hash));
         await(() -> !file.exists());
+    }
+
+    @Test
+    public void deletingAPausedDownloadDropsItsPartialFileAndRefetchesFromNothing()
+            throws Exception {
+        String hash = FSDigest.sha1("101001-hd");
+        int size = size(hash);
+        final Task task = fetchPart(hash, "101", "星际归途", "高清", "星际归途 第1集");
+        final File file = new File(task.getFilePath());
+        long kept = file.length();
+        // Some but not all bytes remain: kept lies between 1 and size - 1.
+        assertTrue(kept > 0 && kept < size);
+
+        // Deleted while paused: the task leaves the lookup at once and the partial file follows.
+        transfer.delete(hash, false);
+        assertEquals(null, transfer.get(hash));
+        await(() -> !file.exists());
+
+        // Added again without a limit, the episode starts from nothing and arrives whole.
+        transfer.setDownloadSpeed(0);
+        Task again = startDownload(hash, "101", "星际归途", "高清", "星际归途 第1集");
+        assertComplete(again, Catalog.bytes(hash, size));
+
+        final File refetched = new File(again.getFilePath());
+        transfer.delete(hash, false);
+        assertEquals(null, transfer.get(hash));
+        await(() -> !refetched.exists());
     }
 
     @Test
@@ -165,4 +223,28 @@
         // After both play tasks are deleted, no play hash is reported.
         assertEquals(null, transfer.getPlayInfoHash());
     }
+
+    @Test
+    public void twoDownloadsRunSideBySideAndBothComplete() throws Exception {
+        // Two episodes of different media, fetched at once; the limit is cleared explicitly so
+        // that no limit left by an earlier test slows them.
+        String first = FSDigest.sha1("101001-hd");
+        String second = FSDigest.sha1("102001-sd");
+        transfer.setDownloadSpeed(0);
+        Task firstTask = startDownload(first, "101", "星际归途", "高清", "星际归途 第1集");
+        Task secondTask = startDownload(second, "102", "media", "标清", "media 第1集");
+        // Each task keeps its own file, so neither can write into the other's bytes.
+        assertTrue(!firstTask.getFilePath().equals(secondTask.getFilePath()));
+
+        assertComplete(firstTask, Catalog.bytes(first, size(first)));
+        assertComplete(secondTask, Catalog.bytes(second, size(second)));
+
+        final File firstFile = new File(firstTask.getFilePath());
+        final File secondFile = new File(secondTask.getFilePath());
+        transfer.delete(first, false);
+        transfer.delete(second, false);
+        assertEquals(null, transfer.get(first));
+        assertEquals(null, transfer.get(second));
+        await(() -> !firstFile.exists() && !secondFile.exists());
+    }
 }
